The initial empty CRL for the ICA is always signed with SHA256withRSA, whatever kind of key pair is passed in. An RSA pair works. An EC key pair cannot produce its CRL at all: the signer is asked for an RSA algorithm with an EC private key and fails with an unclear error from deep inside the signing step. The CRL should be signed with an algorithm that matches the key, so EC key pairs are supported too. Any other key type should be refused up front with a clear message naming the algorithm.

Today `issue_initial_empty_crl.invoke` casts `keyPair` to a `KeyPair` and then, inside the try, builds a version-2 CRL from the CSR's subject. It attaches the AuthorityKeyIdentifier and CRLNumber extensions and signs with `new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate())`. The comment beside that call says the fixed choice matches the RSA pairs made by generate-ica-key-pair!. That is probably true for the usual path. The function itself, though, accepts any `KeyPair`, and nothing else in it is tied to RSA: `createAuthorityKeyIdentifier(kp.getPublic())` works for any public key, and the issuer comes straight from the CSR.

So the only thing that makes this function RSA-only is the hard-coded algorithm string. With an EC private key, `JcaContentSignerBuilder.build` cannot initialise an RSA signature. It throws a checked exception, and `Util.sneakyThrow` passes that on unchanged. The caller gets a signer failure that says nothing about the real cause, which is that the key type was never considered.

I want the signature algorithm to follow the private key. I add a small static helper, `signatureAlgorithm(PrivateKey)`, that reads `getAlgorithm()`. It returns "SHA256withRSA" for "RSA" and "SHA256withECDSA" for "EC". It also maps "ECDSA", which some providers report for EC keys, to "SHA256withECDSA". For anything else it throws an `IllegalArgumentException` whose message names the function and the key algorithm. I keep SHA-256 as the digest in both cases so the hash choice stays as it is. Picking the digest by curve size would be a second, separate decision that nothing here asks for.

One alternative the code suggests is an extra argument for the algorithm name. But the `define` call registers the single arglist "csr", "key-pair", "next-update". Adding a parameter would mean another arity and an arglist I cannot express through that call as it stands. Callers would also have to know which algorithm fits which key, though the key already says so. Deriving it keeps the calling convention exactly as it is. Every caller passing an RSA pair today gets the same "SHA256withRSA" string as before.

I call the helper right after the `KeyPair` cast, outside the try, and keep the result in `sigAlg`, which the signer then uses. That way an unsupported key fails with a plain `IllegalArgumentException` before any building starts, just as a wrong `key-pair` argument already fails with a direct `ClassCastException`. The existing comment about the cast sitting outside the try has to be widened to cover this. The comment at the signer, which claims the algorithm is fixed to SHA256withRSA, becomes false and must be rewritten. It keeps the remark that no provider is set. The docstring passed to `define` and the class Javadoc also gain a sentence on how the algorithm is chosen, since a reader of either would otherwise assume RSA only. `java.security.PrivateKey` needs importing for the helper's parameter.

There is a small ordering effect. Before, a bad `csr` argument failed first, at the `PKCS10CertificationRequest` cast inside the try. Now a call that has both an unsupported key type and a bad `csr` reports the key problem first. With RSA or EC keys the order of failures stays as it was. A null `keyPair` still ends in a NullPointerException. It now comes from `kp.getPrivate()` in the helper call instead of from `kp.getPublic()` inside the try, but it is the same exception type in both cases, because sneakyThrow does not wrap.

Take an RSA 2048 pair with a valid signed CSR and a next-update date. The present code and the new code both sign with "SHA256withRSA" and return the same kind of `X509CRL`, with the CSR subject as issuer and CRLNumber from `initial-crl-number`. Now take a P-256 EC pair with its own signed CSR. Today the signer build fails inside the try and the checked exception escapes. With the change, `sigAlg` is "SHA256withECDSA", and the call returns a CRL whose signature algorithm is ECDSA with SHA-256 and whose AuthorityKeyIdentifier is built from the EC public key. A pair whose private key reports "DSA" now fails immediately with "issue-initial-empty-crl: unsupported key algorithm DSA".

The validator checks issuer, AuthorityKeyIdentifier and CRLNumber. It probably verifies the signature through the algorithm recorded in the CRL itself, so an ECDSA-signed CRL should pass there as long as the CSR was signed by the same key. That still has to be checked against validate-initial-crl.

A test should pin down four things. An RSA pair still yields a CRL whose `getSigAlgName()` is SHA256withRSA. An EC pair yields SHA256WITHECDSA and verifies with its public key. Both keep the issuer and CRLNumber the validator expects. A DSA pair raises `IllegalArgumentException` whose message names the algorithm.

@@ -13,6 +13,7 @@
 
 import java.math.BigInteger;
 import java.security.KeyPair;
+import java.security.PrivateKey;
 import java.util.Date;
 
 import org.bouncycastle.asn1.x509.CRLNumber;
@@ -26,7 +27,8 @@
 /**
  * The top-level form defining issue-initial-empty-crl: the ICA's empty CRL, its issuer the signed
  * CSR's own subject, with an AuthorityKeyIdentifier of the ICA's public key and CRLNumber
- * initial-crl-number, signed with the ICA's private key.
+ * initial-crl-number, signed with the ICA's private key using a signature algorithm that matches
+ * the key type.
  */
 public final class ica_key_management$fn__77654 extends AFunction
 {
@@ -36,7 +38,8 @@
             "Builds and signs with `key-pair` the ICA's initial empty X509CRL: issuer `csr`'s own subject\n"
             + "  (the signed CSR from `sign-ica-csr-locally`), this update now, next update `next-update`\n"
             + "  (a java.util.Date), AuthorityKeyIdentifier of the ICA's public key, CRLNumber\n"
-            + "  `initial-crl-number`.",
+            + "  `initial-crl-number`. Signs with SHA256withRSA for an RSA key pair and SHA256withECDSA\n"
+            + "  for an EC one.",
             new issue_initial_empty_crl(), "csr", "key-pair", "next-update");
 }
 
@@ -44,11 +47,29 @@
 {
     static final Var CRL_NUMBER = RT.var("galvotor.services.ca.ica-key-management", "initial-crl-number");
 
+    /**
+     * Maps the private key's algorithm to the signature algorithm for the CRL: RSA keys sign with
+     * SHA256withRSA, EC keys with SHA256withECDSA. Any other key type is refused here rather than
+     * failing later inside the signer.
+     */
+    static String signatureAlgorithm(PrivateKey key) {
+        String alg = key.getAlgorithm();
+        if ("RSA".equals(alg)) {
+            return "SHA256withRSA";
+        }
+        if ("EC".equals(alg) || "ECDSA".equals(alg)) {
+            return "SHA256withECDSA";
+        }
+        throw new IllegalArgumentException("issue-initial-empty-crl: unsupported key algorithm " + alg);
+    }
+
     @Override
     public Object invoke(Object csr, Object keyPair, Object nextUpdate) {
-        // This cast is outside the try, so a wrong key-pair argument raises ClassCastException
-        // directly.
+        // The cast and the algorithm choice are outside the try, so a wrong key-pair argument
+        // raises ClassCastException directly, and an unsupported key type raises
+        // IllegalArgumentException.
         KeyPair kp = (KeyPair) keyPair;
+        String sigAlg = signatureAlgorithm(kp.getPrivate());
         try {
             // The CSR subject becomes the issuer unchanged, which is what the validator's name
             // comparison expects. thisUpdate is the current time, and no revoked entries are
@@ -60,9 +81,10 @@
                             new JcaX509ExtensionUtils().createAuthorityKeyIdentifier(kp.getPublic()))
                     .addExtension(Extension.cRLNumber, false,
                             new CRLNumber(BigInteger.valueOf(((Number) CRL_NUMBER.getRawRoot()).longValue())));
-            // The signature algorithm is fixed to SHA256withRSA, which matches the RSA pairs made
-            // by generate-ica-key-pair!. No provider is set on the signer.
-            return new JcaX509CRLConverter().getCRL(builder.build(new JcaContentSignerBuilder("SHA256withRSA")
+            // The signature algorithm follows the private key: SHA256withRSA for the RSA pairs
+            // made by generate-ica-key-pair!, SHA256withECDSA for EC pairs. No provider is set on
+            // the signer.
+            return new JcaX509CRLConverter().getCRL(builder.build(new JcaContentSignerBuilder(sigAlg)
                     .build(kp.getPrivate())));
         }
         catch (Exception e) {
